When a page fails to load in the policy web view, for example with no network, a DNS failure or a timeout, the user sees only WebView's built-in error page. There is no way to try again, and on the very first page the back key simply closes the screen. Reaching the policy again means leaving and reopening it. The screen should show its own failure message with a retry action for the page that failed. Retrying should send the same headers the original load would have used, and loading feedback should behave as it does on a normal navigation.

The activity loads the address from the webUrl extra with the device and login headers. PageWebViewClient then routes every link back through the view: same-origin links get fresh headers, other links get none. Loading feedback depends on firstLoad. While it is true, onPageStarted calls showLoading and onPageFinished calls showContent and clears the flag. After that, only the mPbLoading bar is shown and hidden. Nothing in the client reacts to a failed load. The only error-related override is onReceivedSslError, which cancels.

This matters most on the first page. Suppose the policy URL cannot be reached. WebView probably calls onPageStarted, then reports the main-frame failure, then calls onPageFinished for its own error document. The current code treats that finish like a success: showContent runs, firstLoad becomes false, and the user is left looking at the engine's error page. There is no history behind it, so onKeyDown's canGoBack check is false and back closes the activity. On a later link the outcome is much the same. The progress bar disappears and an error document replaces the policy page. Going back is possible, but retrying is not.

What I want is an in-app failure panel. It covers the content with a short message and a retry button, and a retry reloads the exact address that failed. The layout is shared (activity_notitle_webview), and I only know the three ids it binds. So I build the panel in code from a LinearLayout, a TextView and a Button, and add it last to mFlContent with match-parent parameters. Because a FrameLayout draws later children on top, the panel covers the web view without any change to the layout file. I give it a white background and make it clickable so touches do not reach the page underneath. This needs imports for Gravity, Color, Button, LinearLayout and TextView. Context is already imported and is used to build the views.

To learn about a failure I override the four-argument onReceivedError on PageWebViewClient. Newer platforms also have an overload that takes WebResourceRequest and WebResourceError. Its default implementation forwards to the old one only when the request is for the main frame. Older platforms only ever report main-resource failures through the old method. So overriding the old signature gives exactly the behaviour I want on every level: a broken image or script inside an otherwise good page never brings up the panel. Overriding the newer overload would mean checking isForMainFrame myself, and it would not exist on older devices. I mark the override as using a deprecated API so the warning stays quiet.

The callback records state rather than changing the views directly. It sets loadFailed, and it stores the failing URL and the description WebView supplies. onPageStarted clears loadFailed and hides the panel, so any new navigation, including back navigation through history, removes a stale panel. onPageFinished checks the flag. If it is set, the loading feedback is dismissed and the panel is shown. If it is not set, the existing firstLoad logic runs unchanged. This relies on WebView reporting start, then error, then finish for a failed main frame, which is probably the order on current versions. Deciding at finish time also means the panel is never shown and then immediately hidden by a late start callback.

The first load needs care. If the first page fails, showContent still has to run, otherwise the full-page loading state would stay over everything. But firstLoad must stay true. Then a retry of the first page goes through showLoading again and clears the flag only when it really succeeds. I update the field's comment to say that only the first page finishing without a main-frame error clears it. For later navigations, the failure branch just hides mPbLoading, the same as a normal finish.

For retrying I extract the header decision from shouldOverrideUrlLoading into a small loadPage helper. shouldOverrideUrlLoading and the retry button both use it, so a retried same-origin page gets freshly built headers and a retried foreign page gets none, exactly as the link would have. shouldOverrideUrlLoading still returns true and still behaves the same, so its comment stays accurate. loadWebPage keeps its unconditional header load. I leave it alone because it decides what the very first request carries and does not depend on isSameOrigin.

The retry target is failedUrl, falling back to url. If both are null, as happens when the extra is missing and nothing was recorded, the retry does nothing rather than calling loadUrl with null. The user can still leave with back, because onKeyDown is unchanged and falls through to the base class when there is no history. Retry hides the panel straight away so the tap feels immediate. The following onPageStarted would hide it anyway.

Take the first example: an unreachable policy address. Today the sequence is showLoading, then showContent, then firstLoad is false, and the user sees the engine's error document. With the new lines the sequence is showLoading, then loadFailed is set, then at finish showContent runs and the panel appears. The panel reads "Unable to load the page." followed by a second line with WebView's description, and firstLoad stays true. A tap on Retry calls loadPage with that same address. isSameOrigin compares the address with itself, so it is true for any URL with a host and scheme, and the headers go out again. When that load succeeds, showContent runs and firstLoad turns false as before.

The second example is a same-origin link that times out after the first page. Today the bar goes VISIBLE and then GONE, and the error document replaces the page. Now the bar goes VISIBLE and then GONE, and the panel is shown. Retry reloads the link with headers. Back from the panel steps through history as before, and the onPageStarted of the earlier page hides the panel. A failing cross-origin link behaves the same way, except that the retry carries no headers, which matches how the link was first followed.

I leave onReceivedSslError exactly as it is. The SslError passed there does not say whether the main frame or a subresource failed, so using it to show the panel would cover good pages whenever a single embedded resource had a certificate problem. The JsBridge, onDestroy and the back-key special cases are unrelated to this need and stay unchanged. The panel is a child of mFlContent and not of the web view, so the teardown in onDestroy does not have to touch it.

One assumption still has to be checked: that showContent in the base activity does not itself change the visibility of mFlContent's children in a way that hides the new panel. It probably toggles its own loading overlay, since the current code relies on it to reveal the web view. If it did hide other children, the panel would need to be shown after it, which is already the order in the failure branch.

The header comment at the top of the class gains a sentence about the failure panel and retry, so the summary stays true.

A test should cover several things. A simulated main-frame failure on the first load leaves firstLoad true and shows the panel. A subsequent successful retry hides the panel and clears firstLoad. A failure on a later link keeps the progress bar hidden and shows the panel. The retry of a same-origin address passes the header map while a foreign one does not. Starting any new navigation hides a visible panel. It is also worth pinning down that a retry with no recorded or initial address does nothing and does not throw.

@@ -3,16 +3,20 @@
  * login headers with the first load and with later same-origin links. PageWebViewClient keeps
  * every navigation inside the view, choosing headers by comparing host, scheme and port with the
  * starting URL. It uses the full-page loading state for the first page and the progress bar for
- * later ones. ProgressChromeClient feeds progress to that bar, JsBridge lets page scripts close
- * the activity, and onDestroy detaches and tears down the web view.
+ * later ones. When the main frame of a navigation fails, a failure panel with a retry button
+ * covers the page until the next navigation starts. ProgressChromeClient feeds progress to the
+ * progress bar, JsBridge lets page scripts close the activity, and onDestroy detaches and tears
+ * down the web view.
  */
 package com.braratra.creater.smartoffice.tenant.activity.space;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -47,10 +54,20 @@
 
     private String url;
     /**
-     * Only the first finished page clears it; until then showLoading and showContent are used,
-     * afterwards the progress bar.
+     * Only the first page that finishes without a main-frame error clears it; until then
+     * showLoading and showContent are used, afterwards the progress bar.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the main frame of the current navigation fails; onPageStarted clears it and
+     * onPageFinished reads it to choose between the page and the failure panel.
+     */
+    private boolean loadFailed = false;
+    /** The address whose main frame failed last; the retry button reloads it. */
+    private String failedUrl;
+    private String failedDescription;
+    private View mErrorView;
+    private TextView mErrorMessage;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +111,69 @@
                 && base.getPort() == other.getPort();
     }
 
+    /**
+     * Loads target in view, with fresh buildHeaders when it is same-origin with url and with no
+     * extra headers otherwise.
+     */
+    private void loadPage(WebView view, String target) {
+        if (isSameOrigin(target)) {
+            view.loadUrl(target, buildHeaders());
+        } else {
+            view.loadUrl(target);
+        }
+    }
+
+    private View buildErrorView() {
+        Context context = this;
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable so touches on the panel never reach the page underneath.
+        panel.setClickable(true);
+
+        mErrorMessage = new TextView(context);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        panel.addView(mErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(context);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showErrorView(String description) {
+        String message = "Unable to load the page.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        mErrorMessage.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        String target = failedUrl != null ? failedUrl : url;
+        if (target == null) {
+            return;
+        }
+        hideErrorView();
+        loadPage(mWebView, target);
+    }
+
     private void initViews() {
         applyStatusBarPadding(mFlContent);
         WebSettings websetting = mWebView.getSettings();
@@ -104,6 +184,10 @@
         mWebView.setWebViewClient(new PageWebViewClient());
         mWebView.setWebChromeClient(new ProgressChromeClient());
         mWebView.addJavascriptInterface(new JsBridge(this), "jsDeviceInterface");
+        // Added last so the FrameLayout draws the failure panel above the web view.
+        mErrorView = buildErrorView();
+        mFlContent.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -132,6 +216,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new navigation, including steps back through history, starts clean.
+            loadFailed = false;
+            hideErrorView();
             if (firstLoad) {
                 showLoading();
             } else {
@@ -143,6 +230,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                if (firstLoad) {
+                    // The full-page loading state is dismissed, but firstLoad stays set so a
+                    // retry of the first page uses it again.
+                    showContent();
+                } else {
+                    mPbLoading.setVisibility(View.GONE);
+                }
+                showErrorView(failedDescription);
+                return;
+            }
             if (firstLoad) {
                 showContent();
                 firstLoad = false;
@@ -156,12 +254,20 @@
 
             // Returning true means the view never loads a link on its own; same-origin links get
             // fresh buildHeaders, others go out with none.
-            if (isSameOrigin(urlString)) {
-                view.loadUrl(urlString, buildHeaders());
-            } else {
-                view.loadUrl(urlString);
-            }
+            loadPage(view, urlString);
             return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // WebViewClient hands only main-frame failures to this callback, so a broken image or
+            // script does not cover the page; onPageFinished shows the panel.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            failedDescription = description;
         }
 
         @Override
